The reply handling for a password change spells out the same Arabic-or-English choice twice, once for a successful reply and once for a refused one. The "password not changed" fallback is also written out separately for HTTP errors and for network failures. Any change to how the message language is picked, or to the fallback text, has to be made in two places and can easily drift apart. The callback should pick the server message language in one place and report the generic failure in one place, while behaving exactly as it does now for every reply.

Today `onResponse` first checks `response.isSuccessful()`. Inside that, it compares `response.body().getSuccess()` with "Yes" and then, in each branch, repeats the same test of `LocalHelper.getLanguage(context)` against "ar" to choose between `getArabicMessage()` and `getEnglishMessage()`. The two branches differ only in whether the chosen text goes to `onSuccess` or `onError`. The comment explaining that "ar" picks Arabic and everything else picks English sits on the first copy only, so a reader of the second copy has to assume it behaves the same way. The non-successful HTTP branch and `onFailure` each build the same `R.string.password_notChanged` error call on their own.

I want the language decision to be a small private method that takes the `ChangePasswordResponse` body and returns the right message. The callback then only decides which listener method receives it. The shared failure path becomes a second private method that takes the listener and sends the resource string to `onError`. Both HTTP errors and `onFailure` call it. The existing comments move onto those methods, because that is where their statements are now true.

The code suggests another option: build the message before the success test, and have a single listener call chosen by a ternary. That does not work, because `onSuccess` and `onError` are different methods on `ChangePasswordListener`. A flag passed into a combined helper would bring back the branching it is meant to remove. So I keep a plain if/else on the success outcome with a single-line call in each branch.

Call order deserves care, even though the getters probably have no side effects. In the present code `getSuccess()` is read first, then the language, then one message getter. I keep that order. I read `response.body()` into a local once, evaluate `getSuccess().equals("Yes")` into a boolean, and only then ask the helper for the localized message. If the body is null, the original fails with a NullPointerException at `getSuccess()`. The new code fails the same way at the same call, so nothing is quietly masked and nothing new throws. Reading the body once instead of up to three times gives the same object, because Retrofit hands back the converted body it already holds.

Here are two example inputs. Take a successful HTTP reply with success "Yes", an Arabic message and an English message, on a device whose language is "fr". Today the first branch runs, the "ar" test fails, and `onSuccess` receives the English message. With the new lines, the boolean is true, the helper's "ar" test fails and returns the English message, and `onSuccess` receives it. Now take a reply with success "No" on an "ar" device. Today the else branch runs, the "ar" test passes, and `onError` receives the Arabic message. In the new code the boolean is false, the helper returns the Arabic message, and `onError` receives it. A 500 response or a dropped connection still reaches `onError` with the `password_notChanged` string, now through the shared helper.

Nothing a caller sees changes. The constructor, the public `changePassword(String, String, ChangePasswordListener)` signature and the request map stay as they are. The presenter that builds this object and passes an anonymous `ChangePasswordListener` keeps compiling and receives the same strings in the same callbacks. The helpers are private and use only `context`, `LocalHelper` and `R`, which the file already imports. `ChangePasswordResponse` is already imported for the callback type, so no new import is needed. The anonymous callback can call the outer instance's private methods directly, and the listener parameter is already `final`, so passing it along is fine.

A test should check all four combinations of success value and language. "Yes" with "ar" and "Yes" with another language go to `onSuccess` with the Arabic and English text. Any other success value with "ar" and with another language goes to `onError` with the matching text. A separate case should confirm that both the unsuccessful HTTP response and `onFailure` produce the `password_notChanged` string through `onError`.

I also check that the comments stay accurate. The one about "ar" versus the default now sits above the method that makes that choice. The one about HTTP errors and network failures sits above the method both paths call. Neither says anything that stops being true after the move.

@@ -51,41 +51,44 @@
             public void onResponse(Call<ChangePasswordResponse> call, final Response<ChangePasswordResponse> response) {
                 if (response.isSuccessful())
                 {
-                   if (response.body().getSuccess().equals("Yes"))
+                   ChangePasswordResponse body = response.body();
+                   boolean succeeded = body.getSuccess().equals("Yes");
+                   String message = localizedMessage(body);
+                   if (succeeded)
                    {
-                       // Here "ar" picks Arabic and every other language picks English, the
-                       // reverse of the address calls' default. A locale of "fr" therefore shows
-                       // the English message.
-                       if (LocalHelper.getLanguage(context).equals("ar"))
-                       {
-                           changePasswordListener.onSuccess(response.body().getArabicMessage());
-                       }else
-                       {
-                           changePasswordListener.onSuccess(response.body().getEnglishMessage());
-                       }
+                       changePasswordListener.onSuccess(message);
                    }else
                    {
-                       if (LocalHelper.getLanguage(context).equals("ar"))
-                       {
-                           changePasswordListener.onError(response.body().getArabicMessage());
-                       }else
-                       {
-                           changePasswordListener.onError(response.body().getEnglishMessage());
-                       }
+                       changePasswordListener.onError(message);
                    }
                 }else
                 {
-                    // HTTP errors and network failures both fall back to the password_notChanged
-                    // resource, because no server message is available.
-                    changePasswordListener.onError(context.getResources().getString(R.string.password_notChanged));
+                    reportNotChanged(changePasswordListener);
                 }
             }
 
             @Override
             public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
-                changePasswordListener.onError(context.getResources().getString(R.string.password_notChanged));
+                reportNotChanged(changePasswordListener);
             }
         });
 
     }
+
+    // Here "ar" picks Arabic and every other language picks English, the
+    // reverse of the address calls' default. A locale of "fr" therefore shows
+    // the English message.
+    private String localizedMessage(ChangePasswordResponse body) {
+        if (LocalHelper.getLanguage(context).equals("ar"))
+        {
+            return body.getArabicMessage();
+        }
+        return body.getEnglishMessage();
+    }
+
+    // HTTP errors and network failures both fall back to the password_notChanged
+    // resource, because no server message is available.
+    private void reportNotChanged(ChangePasswordListener changePasswordListener) {
+        changePasswordListener.onError(context.getResources().getString(R.string.password_notChanged));
+    }
 }
